Tapping apply on an after-sale row always opens the type selection screen directly, so the hosting screen never learns which item was chosen and cannot wait for a result. Let the host optionally handle that tap itself, keeping today's behaviour when it does not.

The apply tap is fixed inside the adapter: onClick builds an Intent for AfterSaleTypeActivity, puts the tapped bean under "goodsInfoBean" and calls startActivity on the context. Nothing is reported to whoever owns the list. A screen that wants to start the flow for a result, perhaps to reload its rows once an application has been sent, has no place to step in.

I want an optional listener that receives the tapped ShoppingCartBean. Casting the context to an Activity inside the adapter and calling startActivityForResult there would be the other route, but it would tie the adapter to one kind of context and pick a request code on the host's behalf. Handing over the bean leaves both decisions with the screen. I pass the bean and not the position, because the bean is what the existing Intent carries and a host needs nothing more to build the same one.

The listener is null by default, and that case has to keep running the present Intent code untouched. AfterSaleActivity creates the adapter with itself as context and then calls setData, so it compiles and behaves as before until it opts in. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are drawn works without a redraw, and setting it back to null restores the default. The class comment says that apply starts the activity, so it needs to mention the exception.

Take a tap on the row at position 2. Under the present lines AfterSaleTypeActivity starts with item 2 as the extra, whatever the host would prefer. Under the new lines the same happens with no listener, while with one set, onApplyClick gets item 2 and the adapter starts nothing. A test should pin down both paths: exactly one callback with the right bean and no activity started, and the unchanged Intent with its extra when no listener is present.

@@ -4,7 +4,7 @@
  * views once. onBindViewHolder reads one item and sets the name, count, SKU, image, refund status,
  * refund type, seller remark link and price parts, and it shows or hides each view. Tapping the
  * goods block opens the order detail. Tapping apply starts AfterSaleTypeActivity with the item
- * passed under the "goodsInfoBean" extra.
+ * passed under the "goodsInfoBean" extra, unless a listener is set to handle that tap instead.
  */
 package com.dravovel.xlyt.module.mall.order;
 
@@ -42,9 +42,25 @@
      * The list starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<ShoppingCartBean> goodsBeanList=new ArrayList<>();
+    private OnApplyClickListener onApplyClickListener;
 
     public AfterSaleRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the item whose apply button was tapped.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(ShoppingCartBean goodsBean);
+    }
+
+    /**
+     * With a listener set, the adapter no longer opens AfterSaleTypeActivity itself. Null restores
+     * the default.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     /**
@@ -223,6 +239,10 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onApplyClickListener!=null) {
+                    onApplyClickListener.onApplyClick(goodsBeanList.get(position));
+                    return;
+                }
                 Intent intent=new Intent(context,AfterSaleTypeActivity.class);
                 intent.putExtra("goodsInfoBean",(Serializable)goodsBeanList.get(position));
                 context.startActivity(intent);
